The score badge picks its text size only when the score text is built. If the badge is resized later, or gets its first score before it has a size, the background and icon adjust but the digits stay too small or too large. Every switch between score text and the correct/cross icon also throws away the whole badge, background included, and builds it again.

The digits should follow the badge's size just as the icon does, and switching back and forth should reuse what is already there. Scores, backgrounds, icons and the count-up should otherwise look as they do today.

The badge has three children: a background, a score text and an icon. Their sizes are decided in two places. `inflateAndViews` measures the view as it is at that moment and gives the background its width and height, the text its size in dp and the icon its square. `updateSizes` then corrects things after a later layout, but it only knows about `bgImageView` and `ivIndicator`. Nothing there touches `tvScore`, so the text size is fixed for as long as that text view lives.

That matters because the public methods post their work, and the posted work runs whenever the queue gets to it, whether or not the badge has a useful size yet. A badge inside a container that is still hidden probably has a height of zero at that point. The background and icon recover on the next layout that changes the bounds, because `updateSizes` rewrites their layout parameters. The digits do not recover: they keep the size of the smallest bucket even when the badge ends up large.

The second weakness is how variants are switched. `needToInflate` asks whether the field for the wanted variant is null, and `inflateAndViews` nulls both fields and calls `removeAllViews` before building. So each move from text to icon, or back, discards the background as well, although both variants use the same kind of background, and then clones and applies constraint sets for two new children. Callers such as the contest and ear training result screens pass the flag that selects the variant as a variable, so one badge can well go through both.

These two problems share a cause: building a child and sizing it are mixed in one method, and that method is also the only way to change variant. If I only add a text size line to `updateSizes`, the wrong digits are fixed, but the sizing rules stay written out twice and the rebuild stays. I prefer to separate the concerns: each child is built at most once, one method decides which is visible, and `updateSizes` is the only place that turns the view's size into child sizes.

So `showVariant` replaces the pair of `needToInflate` and `inflateAndViews`. It returns at once when the wanted child exists and is visible, which is the common case of a repeated score. Otherwise it creates whatever is missing, sets the visibility of the text and the icon, and calls `updateSizes`. I read the current variant from the child's own visibility and avoid a separate flag, since a flag would be one more thing that has to agree with the views.

Take a badge 40 dp tall that shows a score and is then laid out at 64 dp. The size buckets give 12 from 38 dp and 22 from 61 dp. At present the text is built at 12 and stays at 12, while the background grows to the full 64 dp. With the new lines the same layout calls `setTextSize` again and the digits go to 22. If the badge shrinks back to 40 dp, they return to 12, so the result depends on the current size and not on the history.

Keeping the text view alive brings in a trap that the rebuild avoids by accident. The two-argument `showScore` with `scoreable` false sets the grey border background and leaves the text alone. Today, if the icon was showing before that call, the text view is brand new and therefore empty. With a kept view, an old score would reappear on the grey badge. Suppose a badge shows 40 as text, then an icon, then `showScore(0, false)`: today it ends up empty, and with a naive reuse it would read "40pt".

For that reason every switch clears the text as well as changing its visibility. The clearing happens only on a switch, so two consecutive calls in the text variant still leave the text as it is, exactly as the comment in that method promises. I extend that comment to say the text is empty after a switch, because that is the part a later reader could easily break.

The animator needs the same care. A count-up may still be running when the icon is asked for, and its frames write into `tvScore`. The present code cancels it before dropping the views; I keep the cancel at the start of a real switch, before the text is cleared, so no late frame puts digits back into the hidden view. Since `showVariant` returns early when nothing changes, a repeated score in the text variant does not reach the cancel, which matches today's behaviour. Nothing in the switch touches `previousScore`, so the next count-up starts where it would have started before.

Drawing order also has to hold. The background must lie under the text and the icon, and children are drawn in the order they are added. The background is created the first time any variant is shown, ahead of either foreground child, and it is never removed afterwards, so whichever foreground child arrives second still lands on top of it. I keep `removeAllViews` for that first build only. It has the same effect as today on anything a layout file might have nested inside the badge, and it never touches the badge's own children later.

For positioning I keep the constraint set approach, but in one helper, `addCentred`, where the same six or so lines currently appear three times. Writing constraint layout parameters directly would be shorter still, yet it would change how the centring is expressed for no visible gain, and keeping the same calls leaves less to check. The set is cloned from the live children, so the background's constraints survive when a second or third child is added. `updateSizes` runs after the children are in place and after the sets are applied, so the sizes it writes are the ones that stay.

Hidden children are sized too. When the badge is resized while the icon is showing, `updateSizes` also updates the text size of the hidden text view, and the other way round. `showVariant` calls `updateSizes` on every switch in any case, so the view that becomes visible always matches the current bounds. Changing the text size from within `onLayout` can ask for another layout, but the two existing children already do that in the same method, and setting an unchanged text size should cost next to nothing.

The public methods keep their names, parameters and order of work: choose the variant, set the background, then either start the count-up or set the icon. `showNonScoreableScore` currently holds a local `view` that is true only to be negated on each use, and the two-argument `showScore` has a similar one. With a single call these locals have no purpose, so a literal states the variant more plainly. No caller has to change anything.

A test should lay a badge out at 40 dp with a score, lay it out again at 64 dp and compare the text size, and should do the same starting from a height of zero. Another should go from text to icon and back and check that the child count stops at three, that the background is the same instance throughout and that exactly one of text and icon is visible. The last one worth having is the grey case: text, icon, then a score that is not scoreable, expecting empty text. Posted work has to be drained before each check.

@@ -1,10 +1,10 @@
 /*
  * Shows a score badge: a background image chosen from the score with either an animated score text
  * or a correct/cross icon centred on it. Each public method posts its work to run later on the UI
- * thread, reading the view's size at that point, and builds the needed child views on first use or
- * when switching between the text and icon variants. The text variant counts from the previous
- * score to the new one over 500 ms, with previousScore kept across calls. onLayout keeps the
- * background and icon sized to the view when its size changes.
+ * thread, and builds each child view once, on first use. Switching between the text and icon
+ * variants hides one child and shows the other. The text variant counts from the previous score to
+ * the new one over 500 ms, with previousScore kept across calls. The background, the icon and the
+ * text size follow the view's size, on a switch and again in onLayout when that size changes.
  */
 package com.valdara.tsm.customViews;
 
@@ -26,6 +26,8 @@
 public class ScoreView extends ConstraintLayout {
     private static final String TAG_LOG = "ScoreView";
 
+    // Each child is null until it is first needed and is then kept; of tvScore and ivIndicator only
+    // the one of the current variant is visible.
     private AppCompatTextView tvScore;
     private AppCompatImageView ivIndicator;
     private AppCompatImageView bgImageView;
@@ -47,12 +49,8 @@
 
     public void showNonScoreableScore(int score, boolean show) {
         post(()->{
-            boolean view = true;
-            // !view is false, so this method always uses the icon variant; the score only picks
-            // the background.
-            if (needToInflate(!view)) {
-                inflateAndViews(!view);
-            }
+            // Always the icon variant; the score only picks the background.
+            showVariant(false);
             bgImageView.setImageResource(ScoringUtil.getDrawableBackgroundForScore((score)));
             ivIndicator.setImageResource(show ? R.drawable.ic_bg_score_indicator_correct :R.drawable.ic_score_indicator_cross);
         });
@@ -62,9 +60,7 @@
         post(()->{
 
             // showText selects the variant: animated text, or the icon chosen by show.
-            if (needToInflate(showText)) {
-                inflateAndViews(showText);
-            }
+            showVariant(showText);
             bgImageView.setImageResource(ScoringUtil.getDrawableBackgroundForScore((score)));
             if (showText) {
                 initAndStartAnimator(score);
@@ -77,11 +73,9 @@
     public void showScore(int score, boolean scoreable) {
         post(()->{
             // Always the text variant; when not scoreable it shows the circle_border_light_grey
-            // background and leaves the text as it was.
-            boolean view = true;
-            if (needToInflate(view)) {
-                inflateAndViews(view);
-            }
+            // background and leaves the text as it was, which is empty right after a switch from
+            // the icon.
+            showVariant(true);
             bgImageView.setImageResource(scoreable ? ScoringUtil.getDrawableBackgroundForScore((score)) : R.drawable.circle_border_light_grey);
             if (scoreable) {
                 initAndStartAnimator(score);
@@ -91,63 +85,69 @@
 
     //endregion
 
-    private boolean needToInflate(boolean showText) {
-        // A variant needs building when its own view is absent; inflateAndViews clears the other's
-        // field, so every switch rebuilds.
-        return showText ? tvScore == null : ivIndicator == null;
-    }
-
-    private void inflateAndViews(boolean showText) {
-        // Switching variants starts over, so the other variant's views are not left under the new
-        // background and its text is no longer animated.
+    /**
+     * Makes the text (showText) or the icon the visible child, building what is still missing.
+     * Does nothing when that variant is already showing.
+     */
+    private void showVariant(boolean showText) {
+        if (isVariantShown(showText)) {
+            return;
+        }
+        // A count-up still running belongs to the text that is about to be hidden.
         valueAnimator.cancel();
-        removeAllViews();
-        tvScore = null;
-        ivIndicator = null;
-        // The background is added first so the text or icon added after it is drawn on top.
-        bgImageView = new AppCompatImageView(getContext());
-
-        int idBg = View.generateViewId();
-        bgImageView.setId(idBg);
-        // Sized to the view as it is now; updateSizes keeps it matched after later size changes.
-        addView(bgImageView, getWidth(), getHeight());
-
-        ConstraintSet constraintSetBg = new ConstraintSet();
+        buildMissingViews(showText);
+
+        if (tvScore != null) {
+            // Emptied on every switch, so an earlier score never reappears with the text variant.
+            tvScore.setText(null);
+            tvScore.setVisibility(showText ? VISIBLE : GONE);
+        }
+        if (ivIndicator != null) {
+            ivIndicator.setVisibility(showText ? GONE : VISIBLE);
+        }
+        updateSizes();
+    }
+
+    private boolean isVariantShown(boolean showText) {
+        View child = showText ? tvScore : ivIndicator;
+        return child != null && child.getVisibility() == VISIBLE;
+    }
+
+    private void buildMissingViews(boolean showText) {
+        if (bgImageView == null) {
+            // The background is added first and never removed, so the text and the icon are always
+            // drawn on top of it.
+            removeAllViews();
+            bgImageView = new AppCompatImageView(getContext());
+            addCentred(bgImageView);
+        }
+        if (showText && tvScore == null) {
+            tvScore = new AppCompatTextView(getContext());
+            UIHelper.setStyle(tvScore, R.style.score_indicator_text);
+            tvScore.setTextColor(UIHelper.getColor(getContext(), android.R.color.white));
+            addCentred(tvScore);
+        }
+        if (!showText && ivIndicator == null) {
+            ivIndicator = new AppCompatImageView(getContext());
+            addCentred(ivIndicator);
+        }
+    }
+
+    /**
+     * Adds the child centred in this view; its size is left to updateSizes.
+     */
+    private void addCentred(View child) {
+        int id = View.generateViewId();
+        child.setId(id);
+        addView(child);
+
+        ConstraintSet constraintSet = new ConstraintSet();
         // clone copies the existing children's constraints, so applying the set keeps them while
         // centring the new view.
-        constraintSetBg.clone(this);
-        constraintSetBg.centerHorizontallyRtl(idBg, getId());
-        constraintSetBg.centerVertically(idBg, getId());
-        constraintSetBg.applyTo(this);
-
-        if (showText) {
-            tvScore = new AppCompatTextView(getContext());
-            UIHelper.setStyle(tvScore, R.style.score_indicator_text);
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextViewTextSize());
-            tvScore.setTextColor(UIHelper.getColor(getContext(), android.R.color.white));
-
-            int id = View.generateViewId();
-            tvScore.setId(id);
-            addView(tvScore);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this);
-            constraintSet.centerHorizontallyRtl(id, getId());
-            constraintSet.centerVertically(id, getId());
-            constraintSet.applyTo(this);
-        } else {
-            ivIndicator = new AppCompatImageView(getContext());
-            int id = View.generateViewId();
-            ivIndicator.setId(id);
-            // The icon is a square half the shorter side of the view.
-            addView(ivIndicator, getImageViewSize(), getImageViewSize());
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this);
-            constraintSet.centerHorizontallyRtl(id, getId());
-            constraintSet.centerVertically(id, getId());
-            constraintSet.applyTo(this);
-        }
-
+        constraintSet.clone(this);
+        constraintSet.centerHorizontallyRtl(id, getId());
+        constraintSet.centerVertically(id, getId());
+        constraintSet.applyTo(this);
     }
 
     /**
@@ -182,17 +182,26 @@
     }
 
     private void updateSizes() {
+        // The only place that sizes the children; a hidden one is kept up to date as well.
         if (bgImageView != null) {
-            ViewGroup.LayoutParams layoutParamsBg = bgImageView.getLayoutParams();
-            layoutParamsBg.width = getWidth();
-            layoutParamsBg.height = getHeight();
-            bgImageView.requestLayout();
+            resizeChild(bgImageView, getWidth(), getHeight());
         }
         if (ivIndicator != null) {
-            ViewGroup.LayoutParams layoutParams = ivIndicator.getLayoutParams();
-            layoutParams.height = layoutParams.width = getImageViewSize();
-            ivIndicator.requestLayout();
-        }
+            // The icon is a square half the shorter side of the view.
+            int iconSize = getImageViewSize();
+            resizeChild(ivIndicator, iconSize, iconSize);
+        }
+        if (tvScore != null) {
+            // The text view wraps its content, so only the text size depends on the view.
+            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextViewTextSize());
+        }
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        child.requestLayout();
     }
 
     private void init() {
